The logged-in user's balance is only available as text, so every screen that wants to add it up or check it against a price has to parse it first. Comparing the text directly gives wrong answers: "9.50" sorts after "10.00". The user record should be able to give the balance as an exact decimal number, and to say whether it covers a given cost. A balance that is missing, blank or not a number should give no amount and should cover nothing, rather than throw. The existing text getter and setter must keep working as they do.

The user record keeps money as a String, and getMoney hands that string back untouched. The comments say so openly: the balance is held as text, and a caller must parse it before doing arithmetic and expect null when it was never set. That is fine for showing the balance on a profile page, but it leaves the actual work of using a balance to each caller, along with the choice of numeric type and the handling of bad text.

The risk is more than repetition. Strings compare character by character, so with money set to "9.50" a comparison against "10.00" says the balance is the larger, because '9' sorts after '1'. A caller that parses into a double gets the order right but then carries binary rounding into sums of money. A caller that parses without a guard gets an exception when the value is null or is not a number. The record that owns the text is the natural place to settle these questions once.

I do not want to change the type of the field. The getter and setter pair is what other code compiles against, and the string is probably filled from a server response by a mapper, so switching it to a number could alter both. Leaving money as it is and adding a read that derives the number from it costs nothing to existing callers. BigDecimal is the right result type: it is in the standard library, it is exact for decimal amounts, and it keeps the scale, so "12.50" stays 12.50.

Two operations are enough. moneyAmount gives the number, and coversCost answers the question a balance is most often asked. I include the second because comparison is exactly where BigDecimal has a trap of its own: equals treats 10.00 and 10 as different, while compareTo treats them as the same amount. Using compareTo with >= 0 inside the record means a balance of "10.00" covers a cost of 10, and no caller has to remember that detail.

Neither name starts with get or is. Some JSON mappers discover properties through such prefixes, and a derived value named like a getter could then turn up as an extra profile field when the record is written out. A plain method name avoids that. No field is added either, so mappers that work on fields find the same set. One thing still has to be checked: if NBIBaseBean brings in Java serialization and these records are saved that way, a new public method shifts the default computed version id.

For unusable text I return null from moneyAmount instead of zero. Zero is a real balance, and passing off an absent value as zero would hide the difference from a screen that wants to show a dash. The null check comes first, then the text is trimmed, because the BigDecimal constructor rejects surrounding spaces. Blank text trims to an empty string, which the constructor refuses with NumberFormatException, so blank and malformed values end in the same catch. Grouped text such as "1,200" also gives null; I would rather report no amount than guess what a comma means.

coversCost follows from that: with no amount it returns false, even for a cost of zero, because an unknown balance confirms nothing. With money "9.50" and a cost of 10.00 it returns false, and with " 12.50 " it returns true, while getMoney still returns the text with its spaces. The cost itself is the caller's own number, so I state that it must not be null instead of inventing a meaning for it.

The comments need care, since the header and the note on money both tell callers to parse the balance themselves, which stops being the whole truth. A test should pin null, blank, "abc" and "1,200" giving null, "12.50" keeping its scale, a negative balance parsing as negative, and coversCost just below, exactly at and just above the balance, including the 10.00 against 10 case.

@@ -2,10 +2,13 @@
  * Holds what a login returns: a token string and one nested user record, both set and read through
  * plain getters and setters with no checks or conversion. LoginUserEntity is a static nested
  * class, so it can be built and passed on alone. Every profile value in it, even money, level,
- * status and the two timestamps, is kept as a String, so any caller that needs a number, flag or
+ * status and the two timestamps, is kept as a String. Only money can also be read as a number,
+ * through moneyAmount and coversCost; a caller that needs any other value as a number, flag or
  * date must parse it first. Neither class overrides toString, equals or hashCode.
  */
 package com.alvatec.farmuser.bean;
+
+import java.math.BigDecimal;
 
 // 登录返回的bean
 public class NBILoginBean implements NBIBaseBean {
@@ -39,7 +42,8 @@
 
     /**
      * Every field starts null and is only filled through its setter; the snake_case names are used
-     * as they stand, and each getter and setter name follows its field name.
+     * as they stand, and each getter and setter name follows its field name. moneyAmount and
+     * coversCost are worked out from money on each call and have no field of their own.
      */
     public static class LoginUserEntity implements NBIBaseBean {
 
@@ -56,8 +60,9 @@
         // 公司
         private String company;
         /**
-         * Balance held as text; parse it before doing arithmetic, and expect null when it was
-         * never set.
+         * Balance held as text, exactly as it was set, and null when it was never set. Use
+         * moneyAmount for arithmetic and coversCost to compare it with a price; comparing the
+         * text itself puts "9.50" above "10.00".
          */
         private String money;
         /**
@@ -131,6 +136,32 @@
             return money;
         }
 
+        /**
+         * The balance as an exact number, or null when money is unset, blank or not a decimal
+         * number. Spaces around the text are ignored and its scale is kept. Not named like a
+         * getter, so that mappers which look for getters do not take it for a profile field.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                // 余额不是有效数字
+                return null;
+            }
+        }
+
+        /**
+         * Whether the balance is at least cost, which must not be null. A balance that
+         * moneyAmount cannot read covers nothing, not even a cost of zero.
+         */
+        public boolean coversCost(BigDecimal cost) {
+            BigDecimal amount = moneyAmount();
+            return amount != null && amount.compareTo(cost) >= 0;
+        }
+
         public String getFarm_id() {
             return farm_id;
         }
